Tapping "set wallpaper" opens a plain spinner while the image downloads. There is no sign of how far along it is. Pressing back closes the spinner, but the download keeps going, and the wallpaper screen still pops up later for a download the user gave up on. Leaving the screen has the same problem. A failed download can also leave a half-written copy in the cache.

The dialog should show the percentage downloaded whenever the size is known. Backing out, or leaving the screen, should stop the download and open nothing afterwards. A failed or cancelled download should leave any earlier complete copy untouched.

Today the set-wallpaper item starts a fresh ImageFetchTask. Its onPreExecute shows a ProgressDialog that was built in onCreate with only a message. doInBackground hands the URL to FileUtils.copyURLToFile, which copies straight into a cache file named after the URL's last path segment. onPostExecute dismisses the dialog and either starts SetWallpaperActivity or shows the retry toast. The task is declared with String as its progress type, but it never publishes anything, so the dialog is a bare spinner for the whole download.

The worse gap is cancellation. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing ties that dismissal to the task, so the copy keeps running, and when it finishes onPostExecute still calls startActivity. For example, take a large image the user backs out of halfway. The dialog vanishes, and a few seconds later SetWallpaperActivity opens anyway. The same happens if the activity is destroyed mid-download. The task keeps a reference to the dead activity and still tries to dismiss its dialog and launch from it. A second tap after backing out also starts a second, independent task.

There is also a smaller problem with the file. copyURLToFile writes into the final file name, so a broken connection can leave a truncated image. The comment says AppConfig.imageUri keeps its earlier value on failure. But because the file name comes from the URL, that earlier value can point at the very file that was just half overwritten.

I want one coherent download flow. The obvious lighter fix is to make the dialog non-cancelable. I reject it, because it traps the user behind a modal dialog on a slow network with no way out, which is worse than today. So the back key stays. The dialog gets a cancel listener, and the listener cancels the running task. The activity keeps the running task in a new fetchTask field so the listener, the menu handler and onDestroy all reach the same instance. A small cancelFetch helper cancels it with interruption and clears the field.

For progress I drop copyURLToFile and do the copy myself. I open a URLConnection, read getContentLength, and stream through an 8192-byte buffer. That loop is the only place that knows how many bytes have arrived, and it is also where isCancelled can be checked between reads. With commons-io alone I would get neither. The progress type changes to Integer, and onProgressUpdate switches the dialog out of indeterminate mode and sets the percentage.

To avoid flooding the UI thread, the loop publishes only when the whole-number percentage changes. That means at most 101 updates per download. As an example, take a 2,000,000-byte image. After 25 buffers, done is 204,800 bytes and the percent is 204800 * 100 / 2000000 = 10, so the bar reads 10%. Today that same moment shows only the spinning circle. When the server sends no length, getContentLength returns -1. The total > 0 check then skips publishing, and the dialog stays indeterminate, as it is today. The percentage is clamped with Math.min(100, …) in case the body is longer than the declared length.

The dialog is set up in onCreate with STYLE_HORIZONTAL, a max of 100 and setProgressNumberFormat(null), so only the percentage shows and not "x/100". setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from cancelling the download; only the back key cancels now. onPreExecute resets the dialog to indeterminate at 0 before showing it, because the same dialog object is reused for every download on this screen.

To protect an earlier complete copy, the bytes go to a sibling file with ".part" appended. Only after the stream is closed, and only if the task was not cancelled in the meantime, is that file renamed over the final name and AppConfig.imageUri set. Both files live in the cache directory on one filesystem, and a rename there replaces any existing target. A failed rename is treated as a failure. The finally block closes both streams quietly and deletes the part file. After a successful rename that delete is a harmless no-op, so it only clears leftovers. The name lookup stays inside the try. Today a URL with no last path segment throws inside the try and ends as "0"; it must not now escape as an uncaught exception. That is why partFile starts as null and is deleted only when it was created.

The rename also makes the comment about AppConfig.imageUri accurate in every case. If the copy fails or is cancelled, the earlier value is left alone, and so is the file it points to.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. It makes that choice on the UI thread, so even a task that finished its last read just before cancel opens no screen. Both callbacks clear fetchTask only when it still refers to themselves. Otherwise a late callback from an old, cancelled task could wipe out the field of a newer one. onCancelled shows no toast, because the user chose to stop.

The menu handler ignores a tap while fetchTask is set. Since the dialog is modal, this mostly covers taps that race the dialog appearing. After a cancel the field is already null, so a new tap starts a new task at once. With the default serial executor, that task waits until the old one notices the cancel at its next read or is broken out by the interrupt. Either way the old task ends as "0" and its part file is removed.

onDestroy cancels any running task and dismisses the dialog before calling super, which also stops the leaked-window warning. The cancelled task then ends in onCancelled, which touches nothing but the field.

Other things need updating alongside. The imports drop FileUtils and gain Closeable, FileOutputStream, InputStream, IOException, OutputStream, URLConnection and DialogInterface. A private static closeQuietly helper keeps the finally block short. The header comment and the menu comment are reworded to describe progress, cancellation and the ignored second tap. Callers only start this activity with the "pos" extra, and nothing about that changes.

A test should pin down a few cases. Cancelling during the read loop must never start SetWallpaperActivity, must leave AppConfig.imageUri unchanged, and must leave no ".part" file behind. A successful download with a known length must publish increasing percentages ending at 100. A download with no length must publish nothing. A failure after a previous successful fetch of the same image must leave the earlier file intact.

@@ -1,13 +1,15 @@
 /*
  * Each page's image is loaded with Picasso from a URL built for the wall type saved in
- * preferences. The set-wallpaper menu item downloads the current image on a worker thread and
- * stores its file URI in AppConfig.imageUri. It then opens SetWallpaperActivity, or shows a retry
- * toast on failure. The list must be filled before this screen starts, since its size and entries
+ * preferences. The set-wallpaper menu item downloads the current image on a worker thread, showing
+ * the percentage done, and stores its file URI in AppConfig.imageUri. It then opens
+ * SetWallpaperActivity, or shows a retry toast on failure. Backing out of the dialog or leaving the
+ * screen stops the download and opens nothing. The list must be filled before this screen starts, since its size and entries
  * are read directly.
  */
 package com.lannero.narotothemes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,10 +32,14 @@
 import com.lannero.utils.Database;
 import com.squareup.picasso.Picasso;
 
-import org.apache.commons.io.FileUtils;
-
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 // Pages over AppConfig.wallpaperList from extra "pos"; the shown wallpaper joins the recent ones.
 public class WallPaperDetailsActivity extends AppCompatActivity {
@@ -42,6 +48,8 @@
     private Database database;
     private String wallType;
     private ProgressDialog progressDialog;
+    // The running download, or null when none is running.
+    private ImageFetchTask fetchTask;
 
     /**
      * Builds pages on demand: instantiateItem inflates an ImageView, adds it to the container and
@@ -73,32 +81,94 @@
         }
     }
 
-    // fetches the shown image into the cache folder for SetWallpaperActivity
-    private class ImageFetchTask extends AsyncTask<String, String, String> {
+    // Fetches the shown image into the cache folder for SetWallpaperActivity, reporting the
+    // percentage done while the length is known. It stops when cancelled.
+    private class ImageFetchTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            File partFile = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // The file is named after the URL's last path segment, so fetching the same image
-                // again overwrites the earlier copy.
+                // again overwrites the earlier copy. The bytes go to a part file first, so a
+                // failed or cancelled download never touches that copy.
                 File file = new File(getCacheDir(), Uri.parse(strings[0]).getLastPathSegment());
-                FileUtils.copyURLToFile(new URL(strings[0]), file);
-                // Set only after the copy succeeds; on an exception the earlier value is left as
-                // it was.
+                partFile = new File(getCacheDir(), file.getName() + ".part");
+                URLConnection connection = new URL(strings[0]).openConnection();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int total = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(partFile);
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return "0";
+                    }
+                    output.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.close();
+                output = null;
+                if (isCancelled() || !partFile.renameTo(file)) {
+                    return "0";
+                }
+                // Set only after the file is in place; on failure or cancel the earlier value is
+                // left as it was.
                 AppConfig.imageUri = Uri.fromFile(file);
                 return "1";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "0";
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // After a successful rename the part file is gone, so this only clears what a
+                // failed or cancelled download left behind.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // The user backed out or the screen went away: open nothing and show no toast.
+            finishTask();
+        }
+
+        private void finishTask() {
+            if (fetchTask == this) {
+                fetchTask = null;
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
+            finishTask();
             progressDialog.dismiss();
             // Runs on the UI thread; "1" means the file is in place.
             if (s.equals("1")) {
@@ -124,6 +194,18 @@
         wallType = new AppPreferences(this).getWallType();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back dismisses the dialog; the download stops with it, so the wallpaper screen does not
+        // open later for a download the user gave up on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch();
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.vp_wallpaper);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -147,6 +229,23 @@
         return appUtils.getImageUrl(AppConfig.wallpaperList.get(position).getImage(), wallType);
     }
 
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wallpaper, menu);
@@ -159,10 +258,23 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.menu_setwall) {
-            // Downloads whatever page is showing at the moment of the tap.
-            new ImageFetchTask().execute(getImageUrl(viewPager.getCurrentItem()));
+            // Downloads whatever page is showing at the moment of the tap; a tap while a download
+            // is still running is ignored.
+            if (fetchTask == null) {
+                fetchTask = new ImageFetchTask();
+                fetchTask.execute(getImageUrl(viewPager.getCurrentItem()));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download and closes the dialog, so nothing opens or shows
+        // a toast for a screen that is gone.
+        cancelFetch();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
